A status record read from JSON without the "ProduktName" key returns null from getProductName, although the field declares an empty string as its default. Anything that treats the product name as always-present text can fail on such a response. Records whose JSON omits the key should report an empty product name. A name that is sent, including an explicit null, should read as it does today.

The productName field is declared with the initializer "", so the intent is plainly that a record without a product name carries an empty string. That intent is never honoured for records that come from JSON. The class declares only the constructor that takes every value, and Gson cannot call that one. When Gson finds no constructor without arguments, it allocates the object without running any constructor, and Java field initializers run only as part of a constructor. The default is therefore dead code on exactly the path it was written for.

With the JSON {"Vertragsnummer":"A"}, Gson allocates the instance, productName starts as null, no key overwrites it, and null is what a reader gets. Once Gson has a constructor without arguments to call, the initializer runs first, productName starts as "", and it stays that way because the key is absent. With {"ProduktName":"Strom"} the result is "Strom" both before and after, since Gson assigns the field from the JSON either way.

I could make the getter replace null with an empty string instead. That would leave the misleading initializer in place and also hide an explicit null from the server, which is a different case from a key that was not sent. Giving Gson a constructor it can use repairs the cause and makes the existing declaration true. I keep it private: Gson can still reach it by reflection, while other code cannot create an empty record by accident. The constructor with all values stays as it is, so whoever builds a record by hand sees no difference.

Some cases stay outside this change. {"ProduktName":null} still gives null, because Gson writes the null over the default, and I say so beside the field. A record restored through Java serialization does not pass through this constructor, so one stored earlier with a null name keeps it. Fields without an initializer start at null, zero or false with either way of creating the object, so status can still be null after parsing and getStatus still falls back to the OK code. Its comment speaks of "the constructor", which becomes ambiguous with two of them, so it needs to name the right one. One side effect is worth knowing: if a parsed record is written back to JSON, the product name now appears as an empty string where a null would be left out by default.

A test should parse JSON without the key and expect "" from getProductName, then parse one with a name and expect that name. A third case with an explicit null should pin down that null is kept, so that the boundary is deliberate. It is also worth asserting that getStatusEnum is still null and getStatus still returns 0 when "Status" is absent, because that fallback relies on the new constructor leaving status alone.

@@ -87,6 +87,10 @@
     @SerializedName("NotificationText")
     private String notificationBody;
 
+    /**
+     * Empty when the key is absent. Gson applies this default only because it can call the
+     * no-argument constructor; an explicit JSON null still overwrites it with null.
+     */
     @SerializedName("ProduktName")
     private String productName = "";
 
@@ -176,6 +180,17 @@
 
     public String getContractType() {
         return contractType;
+    }
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the instance without
+     * running any constructor, which skips the field initializers and loses the declared default
+     * of productName. Private, so that other code keeps building records through the all-arguments
+     * constructor.
+     */
+    private RemoteDalmeZoStatus() {
+        // Nothing to assign: the field initializers supply the defaults, and status stays null
+        // until Gson sets it.
     }
 
     /**
@@ -313,7 +328,8 @@
 
     /**
      * Falls back to the OK code 0 when status is null. Only a Gson-filled instance can reach this
-     * branch, because the constructor and setStatus either store a constant or throw.
+     * branch, because the all-arguments constructor and setStatus either store a constant or
+     * throw.
      */
     public int getStatus() {
         if (this.status == null) {
